People reading the performance form often need a row's figure elsewhere, but the row offers no way to take its value, so they retype it and risk mistakes. Let a long press on a row copy its value to the clipboard. A row with an empty value should leave the clipboard alone.

Today the holder's constructor passes itemView to super and then calls ButterKnife.bind, and that is all. It attaches nothing that responds to touch, so a long press on a row leaves the clipboard as it was. Whoever wants the figure in a message or a spreadsheet has to read it off the screen and type it again.

I put the behaviour in the constructor, right after the bind call, because the views are available from that point and one listener per holder is enough. The other candidate is to attach it each time a bean is bound, which would create a new listener on every bind just to capture a string. Instead the listener reads the text of value at the moment of the press. A holder that has been recycled for another row therefore copies what it shows now, not what it showed when it was created. Making the value text selectable is another route, but it brings selection handles and an action menu for what should be one gesture, and it covers only the value, not the whole row.

Take a row whose keyName shows "Turnover" and whose value shows "12800". At present a long press copies nothing. With the listener, the primary clip becomes plain text "12800", labelled "Turnover". If value shows an empty string, the listener returns false before it touches the clipboard, so whatever was copied earlier survives. Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback, so I add no message text.

There is one side effect: setting the listener makes the row long-clickable, so the row now takes touches that might otherwise reach a parent. I still have to check that no screen relies on that, or sets its own long-click listener on the item, which would replace this one. ViewHolderFactory only calls the no-argument constructor of SingleRowFormViewHolder, and that keeps working. A test should pin down the copied text, the untouched clipboard for an empty value, and a holder rebound to a second row copying the second value.

@@ -7,6 +7,9 @@
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,22 @@
             // SingleRowFormViewHolder$ViewHolder_ViewBinding, so a layout missing one of the ids
             // fails here when the holder is created.
             ButterKnife.bind(this, itemView);
+            // Long press copies the value. The text is read at press time, so a recycled holder
+            // copies the row it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = value.getText();
+                    if (text.length() == 0) {
+                        // Nothing to copy, keep what the clipboard already holds.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(keyName.getText(), text));
+                    return true;
+                }
+            });
         }
     }
 }
